Every page builder in WebPageUtil calls startActivity on the Context it is given and never adds FLAG_ACTIVITY_NEW_TASK. That only works when the Context is an Activity. Code holding only the application context, a service or a broadcast receiver, such as notification handling, cannot use these shortcuts. On most Android versions the platform rejects such a launch, so that code has to build its own Intents. The builders should accept any Context. A page launched without an Activity behind the Context should open in a new task. Launches from an Activity should behave exactly as they do now.

Today the class has three places that actually launch something. The two `openWebview` overloads that fill in the extras and the `openFavWebView` builder each finish with a bare `context.startActivity(i)`. Every other helper funnels into one of those three: `openDKWebview`, `openCreditCardWebview`, `openNoFavWebView`, `openWithFavItem`, `openWithLoanItem` and `openWithCreditItem`. None of the three touches the Intent's flags. The header comment says so openly and points out that the notification path elsewhere does set FLAG_ACTIVITY_NEW_TASK.

Android only lets an Intent without that flag be started from an Activity, because the new activity has to join the caller's task. With an application, service or receiver context there is no such task. On most platform versions the call fails with a runtime exception about needing FLAG_ACTIVITY_NEW_TASK. So the helpers are quietly limited to Activity callers. That is probably why the notification code builds its own Intent instead of reusing `openFavWebView`, even though `openFavWebView` already carries a `fromNoti` extra meant for that situation.

The fix belongs in one place. I route all three launches through one private helper. It looks at the Context, adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind it, and then calls `startActivity`. Because every public entry point already ends in one of those three calls, every shortcut gets the new behaviour at once. Callers need no changes.

One obvious alternative is to always set FLAG_ACTIVITY_NEW_TASK. That changes back-stack behaviour for every existing caller. Current callers are adapters, fragments and activities that pass an Activity, or `getActivity()`, or `this` from an activity. Forcing a new task could make pressing Back from a page land somewhere unexpected, depending on the target activity's task affinity. Another alternative is to set the flag only when `fromNoti` is true. That ties the launch mode to a display hint, covers only `openFavWebView`, and leaves the two `openWebview` overloads as fragile as before. Deciding from the Context itself is what the platform actually cares about.

A plain `instanceof Activity` check is not quite enough. A Context can be a ContextWrapper around an Activity, for example a themed wrapper that a view or dialog hands out. Starting from that wrapper works today without the flag, and I do not want to add a new task there. So I also add a small lookup that follows `getBaseContext()` through ContextWrapper layers. It returns the Activity it finds, or null when it reaches a Context that is not a wrapper. An Application or a Service is a ContextWrapper whose base is the platform's own context implementation, so the walk ends with null after one step. That is exactly the case that needs the flag. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

Example one: a fragment calls `openWebview(getActivity(), url, "信用卡分期", false, 1, true)`. The lookup finds the Activity on its first check, no flag is added, and the Intent goes out with the same component, the same extras (title, url, margintop, type, use_ios_ua) and the same zero flags as now. Example two: code holding the application context calls `openFavWebView(app, url, title, iconUrl, 5, false, true, true)`. Today that call reaches `app.startActivity(i)` with no flags and usually throws. With the change, the lookup steps from the Application to its base context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. The page opens as the root of a new task with the same extras, including fromNoti = true.

A null Context still fails with a NullPointerException. The Intent is already built from the Context, so a null Context throws inside `setClass` or the Intent constructor before the lookup or `addFlags` is reached, just as it does now. I am not adding a guard there, because that would be a separate change in behaviour.

The flag is added with `addFlags`, not `setFlags`. No builder sets flags today, but if one ever does, nothing gets wiped. No extra key, extra value or target class changes. PageWebview and FavPageWebActivity read exactly what they read now, and saved favourites or other stored data are unaffected.

Two new imports are needed: `android.app.Activity` for the check and `android.content.ContextWrapper` for the unwrapping. Both come from the Android SDK the file already builds against.

The header comment becomes false once this lands, because it states that none of the builders sets FLAG_ACTIVITY_NEW_TASK. I rewrite that sentence to describe the new rule. The other method comments still hold. The note on the five-argument `openWebview` about the missing "type" extra is untouched, and `openFavWebView` remains the only builder with fromNoti, icon_url and can_save.

A test should check three things. Launching from an Activity still produces an Intent without FLAG_ACTIVITY_NEW_TASK. Launching from an application context produces one with it. Launching from a ContextWrapper built around an Activity is treated like the Activity itself. The existing test that calls `openFavWebView` from a `from` context should keep passing unchanged if `from` is an Activity, which it probably is. If it is an application context, the test now gains the flag rather than failing at launch.

The helper and the lookup stay private. The public surface of the class stays the same, and every existing call site compiles and behaves as before when it passes an Activity.

@@ -2,12 +2,16 @@
  * Builds Intents that open in-app web pages in PageWebview or FavPageWebActivity, starting from a
  * URL and title or from favourite, loan and credit-card items. Each helper stores its values under
  * fixed extra keys such as title, url, margintop and type. Most shortcuts funnel into
- * openFavWebView with a fixed type code and save flag. None of them sets FLAG_ACTIVITY_NEW_TASK,
- * unlike the notification path in MyApplication.
+ * openFavWebView with a fixed type code and save flag. Every builder starts its page through one
+ * helper that adds FLAG_ACTIVITY_NEW_TASK only when the given Context is not backed by an Activity,
+ * so the application, a service or a broadcast receiver can open pages too, while launches from an
+ * Activity keep joining the caller's task as before.
  */
 package com.talderix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talderix.dbmodel.FavItemV2;
@@ -30,7 +34,7 @@
         i.putExtra("margintop", margin);
         i.putExtra("type", type);
         i.putExtra("use_ios_ua",useIosUA);
-        context.startActivity(i);
+        startPage(context, i);
     }
     /**
      * This overload puts no "type" extra, so the receiver gets whatever default it uses for a
@@ -43,7 +47,7 @@
         i.putExtra("url", url);
         i.putExtra("margintop", margin);
         i.putExtra("use_ios_ua",useIosUA);
-        context.startActivity(i);
+        startPage(context, i);
     }
 
     /**
@@ -58,7 +62,7 @@
         i.putExtra("title", title);
         i.putExtra("url", url);
         i.putExtra("can_save",canSave);
-        context.startActivity(i);
+        startPage(context, i);
     }
 
     public static void openDKWebview(Context context, String url, String title, String iconUrl, boolean margin) {
@@ -105,4 +109,38 @@
                 5, ccItem.getMagrinTop(), false, true);
     }
 
+    /**
+     * Starts a built page. A context that is not backed by an Activity, such as the application,
+     * a service or a broadcast receiver, has no task for the page to join, so the Intent is given
+     * FLAG_ACTIVITY_NEW_TASK; a page opened from an Activity keeps its present launch behaviour.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, and
+     * returns the Activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
